When driver daily documents are applied, `onApplyChanges` takes each batch of local server ids out of the set of ids that the full sync returned, but nothing ever reads what is left. The code therefore looks like a reconciliation of local and server rows, although its only visible result is two logged counts. Simplify it so that it plainly does what it does today: run the full sync, then count the local ids. The full sync, the batched walk, both log messages and their numbers must stay the same, and the comments must describe the real behaviour.

Today `onApplyChanges` runs `applyChangesFromServer` with `SyncRequestType.FULL_SYNC`, copies the returned ids into a mutable set and logs the size of that set. It then walks the local server ids through `dao.getAllServerIds`, and in each callback it adds the batch size to `totalProcessed` and calls `removeAll` on the set. After the walk it logs `totalProcessed` and ends. The set is a local variable and its size is read before the first removal, so no removal can affect anything the method does.

The cost is mostly one of understanding. A mutable set, a parameter called `rowsToKeep` and a comment about walking local ids "against the ids the full sync returned" all suggest that leftover or stale rows are handled at the end, and they are not. Someone looking into missing or surplus documents could easily conclude that a reconciliation happens here. There is also some wasted work, because the set has to stay alive through the whole walk and every batch is looked up in it.

The other direction would be to finish the idea and act on the leftover ids. I reject that here, because it changes what a sync does to stored documents, and nothing in these lines says what the right action would be. The leftover ids would be those the server returned and the local walk did not meet, so they would not even identify local rows to delete. Dropping the unused subtraction keeps the behaviour and leaves that decision open.

I move the full sync into a private suspend function, `countServerIdsFromFullSync`, which returns only an `Int`. The ids then never reach the code that walks the local rows, so the two counts are visibly independent. It also breaks up a very long line that makes the request, builds the `ModelChanges.Builder` and converts the result all at once. I do not do the same for the local walk. The `userServerId` and `maxOperations` values are read before the full sync starts, and I want to keep that order, so that a failure in either lookup still happens before any request. With both values already at hand, the walk is short enough to stay inline.

One detail needs care: the logged server count is the size of a set, so repeated ids count once. I keep that by using `toSet().size` rather than counting the returned ids directly. Suppose the full sync returns 11, 12, 12 and 13, and the local batches are 11, 12 and then 14, 15. The present lines log "Count From Server: 3", reduce the set to just 13, log "Total Processed: 4" and discard the 13. The new lines log the same 3 and 4 and never compute the leftover. If the server returns nothing and there is one local id, both versions log 0 and 1.

The callback now ends with the `+=` statement instead of the Boolean from `removeAll`. That compiles as long as the callback parameter of `getAllServerIds` returns `Unit`, which is probably the case for a callback that only receives batches, but it has to be checked against the dao. I also rename the callback parameter to `localServerIds`, since nothing is being kept. The header comment mentions the removal, so it has to change too, and a short KDoc on `onApplyChanges` states that `changes` is not consulted and that local rows are only counted. The dependency injection code builds this class through its constructor, which is unaffected.

A test should use a fake dao that delivers several batches and a full sync that returns a duplicate id. It should pin down that exactly one full sync is requested, that it comes before the local walk, that the dao receives the same user id and batch size as before, and that the two log messages carry the distinct server count and the sum of the batch sizes. An empty result on either side is worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Syncs driver daily documents with media on top of AbstractDaoSync, limiting full syncs to a
  * retention window and replacing the change-apply step. On apply, it runs a full sync from the
- * server to collect the server ids it returned. It then pages through the user's local server ids
- * in batches sized by a resource integer, removing each batch from that set and counting the rows
- * seen. Both counts are only logged.
+ * server and counts the distinct server ids it returned. It then pages through the user's local
+ * server ids in batches sized by a resource integer and counts the rows seen. The two counts are
+ * independent of each other and are only logged.
  */
 package com.solnonia.vtlib.sync
 
@@ -46,21 +46,37 @@
         )
     }
 
+    /**
+     * Runs a full sync without consulting [changes], then counts the user's local server ids. The
+     * local rows are only counted: they are not compared with the ids from the server.
+     */
     override suspend fun onApplyChanges(account: Account, changes: ModelChanges<DriverDailyDocumentWithMedia>) {
         val maxOperations = appContext.resources.getInteger(R.integer.max_operations_per_batch)
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
 
-        // The returned ids go into a mutable set so that each local batch can be removed from it.
-        val allSyncedServerIds = applyChangesFromServer(account, SyncRequestType.FULL_SYNC, ModelChanges.Builder<DriverDailyDocumentWithMedia>()).toMutableSet()
-        Timber.tag(TAG).d("Count From Server: ${allSyncedServerIds.size}")
-        // Walk the local server ids in batches against the ids the full sync returned.
+        val serverIdCount = countServerIdsFromFullSync(account)
+        Timber.tag(TAG).d("Count From Server: $serverIdCount")
+
+        // Walk the local server ids in batches, only to count them.
         var totalProcessed = 0
         // Each callback call receives a group of local server ids and adds its size to
         // totalProcessed.
-        dao.getAllServerIds(userServerId, maxOperations) { rowsToKeep ->
-            totalProcessed += rowsToKeep.count()
-            allSyncedServerIds.removeAll(rowsToKeep)
+        dao.getAllServerIds(userServerId, maxOperations) { localServerIds ->
+            totalProcessed += localServerIds.count()
         }
         Timber.tag(TAG).d("Total Processed: $totalProcessed")
     }
+
+    /**
+     * Applies a full sync from the server and returns how many distinct server ids came back. The
+     * ids themselves are not needed after that, so only their number leaves this function.
+     */
+    private suspend fun countServerIdsFromFullSync(account: Account): Int {
+        val syncedServerIds = applyChangesFromServer(
+            account,
+            SyncRequestType.FULL_SYNC,
+            ModelChanges.Builder<DriverDailyDocumentWithMedia>()
+        )
+        return syncedServerIds.toSet().size
+    }
 }
